A request path with an extra leading segment, such as a/b/start.ivp for the start b/start.ivp, is tolerated only while the process start is looked up. After that the full path is used again: the engine is handed a path the start was not found under, and suspended tasks and offline forms are checked against the full path only. Whichever form of the path matched should be used throughout, for new starts, suspended tasks and offline forms alike. Paths that match as requested, tasks already in work, and failures where neither form matches should behave as today.

The lookup of a process start has a small tolerance built in. It first asks the process model version for the start under the unparsed request path, and if nothing is found and the path has at least two slashes, it asks again with everything up to and including the first slash dropped. That makes a path with one superfluous leading segment usable. The trouble is that this knowledge stays inside getProcessStart: the method returns the start and forgets which form of the path found it.

The process request built after that goes back to the raw path. processProcessRequest builds it with request.getUnparsedRequestPath(), so the page archive engine receives the long form even though the model only knew the short one. I have to infer what the engine does with it, but the path is probably what it uses to locate the element to execute, so handing over a form that was just found not to match is wrong on its face.

The path for existing tasks has the same gap from the other side. resumeSuspendedTask passes the unparsed path to resumeTask, and findOfflineTask passes it to canResumeWithRequestPath. Neither tries the shortened form. So an address that is good enough to start a process is probably refused when it carries a task id for a suspended task, or when it points at an offline form. The tolerance should hold for all three or for none, and removing it would break addresses that work now.

Take a/b/start.ivp where the model has a start b/start.ivp. Today the first lookup gives null, the second finds the start, a task is created, and the factory call gets a/b/start.ivp. With the new lines findStartRequestPath returns b/start.ivp, getProcessStart looks the start up under it, and the same string travels with the task to the factory call. If the same address names a suspended task that accepts b/start.ivp only, resumeTask gets a/b/start.ivp today and b/start.ivp afterwards.

Now take plain b/start.ivp. Its first and last slash are the same one, so shortenRequestPath returns it untouched and both candidates are identical. The start is found at once, and the factory call receives b/start.ivp exactly as it does now. A path with two slashes that is itself a valid start also stays as it is, because the full form is always tried first. Only the fallback case hands on a different string.

The rule for shortening moves into one static helper, because the handler and the nested task finder both need it. It returns the path itself when there is no second slash instead of null, which saves each caller a special case: trying the same string twice can never turn a miss into a match. It drops one segment only, just like the present fallback. Going further, down to the last segment, would accept addresses that are rejected today, and nothing here calls for that.

The matched path has to reach processProcessRequest somehow. A field on the handler is out, since the handler belongs to the servlet and probably serves concurrent requests. Writing a new path onto the IvyRequest would need support in that class, and it would also blur what the client really asked for. So findTask returns a small RequestedTask holding the task and its path. The null result for a login redirect keeps its meaning, and the check in processProcessRequest stays the same in substance.

I consider using processStart.getRequestPath() for new starts, as it would avoid a further lookup. It is probably equal to the string that found the start, but I would be relying on that for every request, including those that match directly and have no problem. Passing on exactly the string that succeeded is the narrower change. The price is a repeated findProcessStart call, which I accept for the clarity of resolving the path first and then loading the start by it.

For a suspended task I do not want to call resumeTask twice. It is the operation that changes the task, and a failed first attempt may have effects I would have to check. canResumeWithRequestPath only asks a question, and the offline branch already relies on it, so matchRequestPath uses it to choose the form. After that resumeTask is called once. Switching to the short form requires both that the full one is refused and that the short one is accepted.

That double condition also keeps the failures as they are. If a task cannot be resumed for some other reason, both questions probably come back unsuccessful, the full path is kept, and the result handed to the exception strategy is the one for the path the client sent. An unknown task id gives null from the lookup in resumeSuspendedTask, so matching is skipped and resumeTask reports the problem itself. For an offline form, matching runs only on a task that was found.

Tasks already in work are a deliberate limit. The nested finder overrides only the lookup for tasks not in work, so a task that the base finder returns directly never passes through matchRequestPath. Its matchedRequestPath remains the initial value, the unparsed path, and the engine gets what it gets today. I could ask canResumeWithRequestPath there too, but its answer for a running task may depend on the task's state, so I leave that case alone.

A test should pin down the path argument that reaches the process request. For a start known as b/start.ivp, both a/b/start.ivp and b/start.ivp should arrive as b/start.ivp, while a start really registered as a/b/start.ivp should keep its full path even if b/start.ivp exists as well. For a suspended task, resumeTask should be called exactly once, with the short form when only that is accepted and with the full form when neither is. The offline form needs the same pair of cases.

@@ -136,16 +136,16 @@
   private void processProcessRequest(IvyRequest request, HttpServletResponse response) throws RequestException, PersistencyException, ServiceException, IOException
   {
     // Null means a login redirect has already been sent, so no process request follows.
-    ITask task = findTask(request, response);
-    if (task == null)
+    RequestedTask requestedTask = findTask(request, response);
+    if (requestedTask == null)
     {
       return;
     }
-    updateGeoPosition(task, request);
-    // Uses the task that findTask stored on the request, together with the parameters set by the
-    // POST path.
+    updateGeoPosition(requestedTask.task, request);
+    // Uses the task that findTask stored on the request and the path it was matched with, together
+    // with the parameters set by the POST path.
     IProcessRequest processRequest = HttpProcessRequestFactory.createRootHttpProcessRequest(request.getHttpRequest(),
-            request.getProcessModelVersion(), request.getUnparsedRequestPath(), request.getParameters(), request.getTask(),
+            request.getProcessModelVersion(), requestedTask.requestPath, request.getParameters(), request.getTask(),
             request.getSession());
     IResponse httpResponse = ResponseFactory.createRootHttpResponse(response);
     servlet.getServer().getPageArchiveManager().getPageArchiveEngine(processRequest.getProcessModelVersion()).processProcessRequest(processRequest, httpResponse);
@@ -156,7 +156,7 @@
     new ServletGeoPositionUpdater(task, request.getSession(), request.getHttpRequest()).update();
   }
 
-  private ITask findTask(IvyRequest request, HttpServletResponse response) throws RequestException, IOException
+  private RequestedTask findTask(IvyRequest request, HttpServletResponse response) throws RequestException, IOException
   {
     // The value is read through the XSS-aware accessor. Whether the parameter is present chooses
     // between continuing an existing task and starting a new one.
@@ -168,12 +168,13 @@
     return createProcessStartTask(request);
   }
 
-  private ITask findRunningOrSuspendedTask(IvyRequest request, HttpServletResponse response, String taskStr) throws RequestException, IOException
-  {
+  private RequestedTask findRunningOrSuspendedTask(IvyRequest request, HttpServletResponse response, String taskStr) throws RequestException, IOException
+  {
+    ProcessRequestTaskFinder finder = new ProcessRequestTaskFinder(request);
     ITask task = null;
     try
     {
-      task = new ProcessRequestTaskFinder(request).findTask(taskStr);
+      task = finder.findTask(taskStr);
     }
     catch (RedirectToLoginPage ex)
     {
@@ -191,30 +192,45 @@
         .withMessage("The application in request uri is not equal with the application of the task.")
         .build();
     }
-    return task;
-  }
-
-  private ITask createProcessStartTask(IvyRequest request) throws RequestException
-  {
-    IProcessStart processStart = getProcessStart(request);
+    return new RequestedTask(task, finder.matchedRequestPath);
+  }
+
+  private RequestedTask createProcessStartTask(IvyRequest request) throws RequestException
+  {
+    String requestPath = findStartRequestPath(request);
+    IProcessStart processStart = getProcessStart(request, requestPath);
     // Runs before createTask, so a mail notification task is created after the session has been
     // authenticated as the system user.
     executeMailNotificationProcessAsSystem(request, processStart);
-    return createTask(request, processStart);
-  }
-
-  private IProcessStart getProcessStart(IvyRequest info) throws PersistencyException, RequestException
-  {
-    IProcessStart processStart = info.getProcessModelVersion().findProcessStart(info.getUnparsedRequestPath());
-    // When the full path is not found and contains at least two slashes, a second lookup drops
-    // everything up to and including the first slash. Example: "a/b/start.ivp" is retried as
-    // "b/start.ivp"; "a/start.ivp" gets no retry.
-    if (processStart == null && info.getUnparsedRequestPath().indexOf('/') != info.getUnparsedRequestPath().lastIndexOf('/'))
-    {
-      String reqUri = info.getUnparsedRequestPath();
-      reqUri = reqUri.substring(reqUri.indexOf('/') + 1, reqUri.length());
-      processStart = info.getProcessModelVersion().findProcessStart(reqUri);
-    }
+    return new RequestedTask(createTask(request, processStart), requestPath);
+  }
+
+  private String findStartRequestPath(IvyRequest request) throws PersistencyException
+  {
+    // The shortened path is only chosen when it names a start and the full path does not.
+    String requestPath = request.getUnparsedRequestPath();
+    String shortenedPath = shortenRequestPath(requestPath);
+    if (request.getProcessModelVersion().findProcessStart(requestPath) == null &&
+            request.getProcessModelVersion().findProcessStart(shortenedPath) != null)
+    {
+      return shortenedPath;
+    }
+    return requestPath;
+  }
+
+  /**
+   * Drops everything up to and including the first slash if the path contains at least two slashes.
+   * Example: "a/b/start.ivp" becomes "b/start.ivp"; "a/start.ivp" is returned unchanged.
+   */
+  private static String shortenRequestPath(String requestPath)
+  {
+    int firstSlash = requestPath.indexOf('/');
+    return firstSlash == requestPath.lastIndexOf('/') ? requestPath : requestPath.substring(firstSlash + 1);
+  }
+
+  private IProcessStart getProcessStart(IvyRequest info, String requestPath) throws PersistencyException, RequestException
+  {
+    IProcessStart processStart = info.getProcessModelVersion().findProcessStart(requestPath);
     if (processStart != null)
     {
       // A start found on a version that is not RELEASED gives 403. A start not found at all gives
@@ -289,15 +305,42 @@
     return task;
   }
 
+  /** The task of a request together with the form of the request path that matched it. */
+  private static class RequestedTask
+  {
+    private final ITask task;
+    private final String requestPath;
+
+    private RequestedTask(ITask task, String requestPath)
+    {
+      this.task = task;
+      this.requestPath = requestPath;
+    }
+  }
+
   /**
    * Overrides the base finder's lookup for tasks not in work, choosing by the request kind that
    * setRequestKind stored earlier.
    */
   private static class ProcessRequestTaskFinder extends RequestTaskFinder
   {
+    /** The full request path, unless a task not in work only accepts the shortened one. */
+    private String matchedRequestPath;
+
     public ProcessRequestTaskFinder(IvyRequest request)
     {
       super(request);
+      matchedRequestPath = request.getUnparsedRequestPath();
+    }
+
+    private void matchRequestPath(ITask task) throws Exception
+    {
+      String shortenedPath = shortenRequestPath(matchedRequestPath);
+      if (!task.canResumeWithRequestPath(matchedRequestPath).wasSuccessful() &&
+              task.canResumeWithRequestPath(shortenedPath).wasSuccessful())
+      {
+        matchedRequestPath = shortenedPath;
+      }
     }
     
     @Override
@@ -318,9 +361,14 @@
     
     private ITask resumeSuspendedTask(long taskId) throws Exception
     {
-      // The workflow session tries to resume the task for this request path. A failed result is
+      ITask task = request.getWorkflowSession().getWorkflowContext().findTask(taskId);
+      if (task != null)
+      {
+        matchRequestPath(task);
+      }
+      // The workflow session tries to resume the task for the matched path. A failed result is
       // passed to the exception strategy, which builds the request exception.
-      ResumeTaskResult resumeResult = request.getWorkflowSession().resumeTask(taskId, request.getUnparsedRequestPath());
+      ResumeTaskResult resumeResult = request.getWorkflowSession().resumeTask(taskId, matchedRequestPath);
       if (!resumeResult.wasSuccessful())
       {
         TaskNotAvailableRequestExceptionStrategy.create(resumeResult, request.getSession(), request.getHttpRequest()).throwException();
@@ -339,7 +387,8 @@
         TaskNotAvailableRequestExceptionStrategy.create(ResumeTaskResult.taskNotFound(taskId), request.getSession(), request.getHttpRequest()).throwException();
         return null;
       }
-      ResumeTaskResult resumeResult = task.canResumeWithRequestPath(request.getUnparsedRequestPath());
+      matchRequestPath(task);
+      ResumeTaskResult resumeResult = task.canResumeWithRequestPath(matchedRequestPath);
       if (!resumeResult.wasSuccessful())
       {
         TaskNotAvailableRequestExceptionStrategy.create(resumeResult, request.getSession(), request.getHttpRequest()).throwException();
